When the payment screen is asked to sync tickets, it hands the work over with a fixed delay of zero, and code that opens the screen has no say in this. If tickets are issued a moment after the payment page finishes, an immediate sync can come back without them. Let whoever opens the screen choose, along with the url, how many milliseconds to wait before a ticket sync starts. The choice should survive the screen being recreated. A negative wait should be refused straight away. Screens opened without a choice must sync immediately, as now.

The override of syncTickets builds a BackgroundExecutor.Task with the literal 0L as its delay, so each sync is eligible to run as soon as it is requested. That number is written into the call, and nothing a caller passes can reach it. The builder's setUrl stores one value in the argument bundle, restoreArguments copies it into a field, and that is the pattern I have to work with. What is missing is a second value taking the same route.

The need comes from what this screen is for. A payment page can report that it is done slightly before the tickets exist on the other side, and a sync fired at that instant would then find nothing new. How long that gap is depends on who is being paid, which I can't tell from here, so a hard-coded replacement for zero would be a guess. The code that opens the screen is the better place to decide, with zero remaining the default.

The task already accepts a delay, so I only need to feed it a field instead of a literal. Sleeping inside the background work would give a similar pause but would hold a worker thread for the whole wait. Posting a delayed runnable to the UI thread and starting the background work from there would add a hop for no gain. Passing the number through the executor's own parameter keeps the override the same shape and the sync off the UI thread.

For transport I use the argument bundle rather than a plain setter on the fragment. The platform hands arguments back when it recreates a fragment, while a field set from outside would silently return to zero after a rotation. So setSyncDelay puts a long under "syncDelay", and restoreArguments reads it with the same containsKey check that guards "url". A missing key leaves the field at 0L, and so does the early return for a fragment without arguments. The comment on that early return speaks only of the url, so it has to mention the delay as well.

Take a caller that wants five seconds. Today there is nothing to call, and the task is created with 0L whatever the caller would like. With the new option, setSyncDelay(5000L) stores 5000 in the bundle, restoreArguments puts 5000 into syncDelayMillis_, and the task is created with that value. A caller that uses only setUrl produces a bundle without "syncDelay", the field stays 0L, and the task receives exactly what it receives now. Navigator already starts from PaymentWebFragmentImpl.builder(), and that chain keeps compiling and keeps its immediate sync.

A negative delay has no meaning, so setSyncDelay(-1L) throws an IllegalArgumentException with the text "Sync delay must not be negative: -1". I prefer refusing it in the builder, where the mistake is made, to quietly treating it as zero much later on another thread. Zero itself is accepted, since it is the default and a caller may want to state it. I set no upper limit, because I have no basis for choosing one.

The wait applies to every call of syncTickets, not just the first, and two calls inside the same wait each schedule their own sync. The user may also leave the screen before a delayed sync starts. I deliberately don't cancel it then: somebody who has just paid still wants the tickets, and an immediate sync can probably outlive the screen today too. Whether the parent's sync copes well with a fragment that has been detached for a few seconds still has to be checked before anyone picks a long delay. If the process dies during the wait, that sync is simply lost.

A test should pin down that a fragment built with only a url starts its sync with no delay, that one built with 5000L does not start it before that time has passed, and that the value still holds when a new fragment instance is given the same arguments. It should also check that -1L is rejected by the builder and that 0L is not. The setter returns the builder, so a chained call with setUrl in either order belongs there as well.

@@ -5,7 +5,9 @@
  * notifier, whose onViewChanged binds both views and then calls setupWebView. postUpdateEvents and
  * showSyncError are moved onto the UI thread, while syncTickets runs on a background executor. The
  * url travels from PaymentWebFragmentBuilder.setUrl through the argument bundle into
- * restoreArguments under the key "url".
+ * restoreArguments under the key "url". An optional wait before each ticket sync travels the same
+ * way, from PaymentWebFragmentBuilder.setSyncDelay under the key "syncDelay"; without it the sync
+ * starts immediately.
  */
 package app.fragments;
 
@@ -47,6 +49,8 @@
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> beans_ = new HashMap();
   private View rootView_;
+  // Milliseconds to wait before a requested ticket sync starts; zero starts it immediately.
+  private long syncDelayMillis_ = 0L;
   
   private void init_(Bundle savedInstanceState)
   {
@@ -170,8 +174,10 @@
   @Override
   void syncTickets()
   {
-    // The parent's ticket sync runs off the UI thread on the background executor.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
+    // The parent's ticket sync runs off the UI thread on the background executor, once the delay
+    // chosen through the builder has passed. A waiting sync is not cancelled when the user leaves
+    // the screen, since the tickets are still wanted after a payment.
+    BackgroundExecutor.execute(new BackgroundExecutor.Task("", this.syncDelayMillis_, "")
     {
       @Override
       public void execute()
@@ -193,13 +199,17 @@
   private void restoreArguments()
   {
     Bundle arguments = getArguments();
-    // A fragment created without arguments keeps its default url.
+    // A fragment created without arguments keeps its default url and syncs without delay.
     if (arguments == null) {
       return;
     }
     // Only a present "url" key overwrites the field, so a missing key leaves the previous value.
     if (arguments.containsKey("url")) {
       this.url = arguments.getString("url");
+    }
+    // Likewise, a missing "syncDelay" key leaves the immediate sync in place.
+    if (arguments.containsKey("syncDelay")) {
+      this.syncDelayMillis_ = arguments.getLong("syncDelay");
     }
   }
   
@@ -221,5 +231,22 @@
       this.args.putString("url", url);
       return this;
     }
+    
+    /**
+     * Sets how long each ticket sync waits before it starts. Useful when tickets are issued a
+     * moment after the payment page finishes.
+     *
+     * @param delayMillis the wait in milliseconds; zero, the default, syncs immediately
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public PaymentWebFragmentBuilder setSyncDelay(long delayMillis)
+    {
+      if (delayMillis < 0L) {
+        throw new IllegalArgumentException("Sync delay must not be negative: " + delayMillis);
+      }
+      // Stored under the same "syncDelay" key that restoreArguments reads back.
+      this.args.putLong("syncDelay", delayMillis);
+      return this;
+    }
   }
 }
